The activity frame turns every node of the fetched diagram into a board item and every edge into a link, so a long function fills the board with far more than anyone can read. Let whoever builds the frame optionally cap the number of nodes shown. A capped frame keeps the diagram's leading nodes, has no links to or from nodes it leaves out, and states in its notes how much is missing and which shown steps continue beyond it. A cap below one is rejected. Frames built without a cap stay exactly as today.

The frame is a one-to-one copy of the diagram. The items come from mapping over all of activityDiagram.nodes, the links from mapping over all of activityDiagram.edges, and the notes are passed through untouched. Nothing between the lookup and the board can say "this is enough", so the size of the frame is decided entirely by the size of the function. For a short function that is right; for a long one the board gets hundreds of items and the overview is lost.

What I want is an optional upper bound on nodes, chosen by whoever constructs the frame. I keep it off by default. SupercanvasManager builds the frame with just the activity lookup, and that call has to keep compiling and keep giving a complete frame. Picking a number on its behalf would silently hide parts of diagrams that are shown today, and I have no basis for a particular number anyway.

The shape of the constructor needs a little care. The lookup is a suspend function type and currently the only parameter, so callers may pass it in parentheses or as a trailing lambda. A defaulted limit after it would break the trailing form, and a defaulted limit before it would break the parenthesised form. So the primary constructor takes the limit first and the lookup last, and a secondary constructor takes only the lookup and delegates with null. Both existing forms keep working, and the limited form can still end in a lambda.

For which nodes to keep, I take the leading ones in the order the diagram lists them. A walk along the edges from some entry node would keep the kept part connected more often, but nothing here identifies an entry node, and guessing one from missing incoming edges goes wrong as soon as a loop leads back to the start. Diagram order is already the order in which items are emitted, so a limited frame is simply a prefix of the full one, which is easy to explain and to test.

Cutting nodes alone is not enough. A link whose far end is no longer an item would point at nothing, and one whose origin is gone would fail in byId.getValue once the map only holds shown nodes. So I split the edges into those that touch a left-out node and those that do not, and only the second group becomes links. I build byId from the shown nodes because it exists to give a link the line range of its origin, and that origin should be the item on the frame.

The definition of a left-out id matters in two odd cases. If ids repeat and one bearer is shown while another is cut, the id is still present on the frame, so I subtract the shown ids from the cut ones and such links stay. If an edge names an id that no node carries, it is not left out by the limit, so I do not quietly swallow it for that reason. Without a limit the set is empty, every edge is kept, and an unknown origin still throws from getValue as it does now. With a limit, an edge from an unknown origin into a cut node goes away with that node.

A shortened frame must not look complete. Take a shown step whose only outgoing edge has been cut: it looks exactly like the end of the function. I therefore append notes after the diagram's own. The first gives shown and total node counts and the number of links dropped. The second names the shown steps from which the flow goes on, using the same label rule as the items, title or else kind, so a reader can match them by eye. That second note is absent when no shown step leads into the cut part.

As an example, take four nodes: a titled "Read input", b with a blank title and kind "decision", then c and d, with edges a to b, b to c, b to d and c to d. Today that gives four items, four links and the diagram's notes. With a limit of 2 it gives items a and b and the single link a to b. The added notes are "Showing the first 2 of 4 nodes; links left out: 3." and "The flow continues past this frame from: decision." The label appears once although two edges leave b, because the labels are made distinct, and c contributes nothing because it is not shown itself.

The same diagram with a limit of 4 or 10, or with none, gives all four items and all four links. Taking more nodes than exist returns them all, the shown and total counts agree, and no note is added, so a generous limit costs nothing on ordinary functions.

A limit of zero or less makes no sense: it would leave an empty frame with only a note, and a negative count would fail inside take in the middle of producing a frame. I reject it in the initialiser with a require, so the mistake surfaces where the frame is constructed, along with the offending value. Null remains the way to say "no limit".

A test should pin the four-node case at a limit of 2, including exact links and notes, and the same diagram at 4 to prove the boundary adds no note. It should also compare the lookup-only constructor with an explicit null limit, cover a repeated id straddling the cut, and check that 0 is refused. The comments on the file header, the class and the byId map need to mention the limit too, since they otherwise describe a frame that always covers every node.

@@ -3,7 +3,8 @@
  * suspend lookup, keyed by the function id. If the lookup returns null or a diagram with no nodes,
  * the frame holds a single item for the declaration plus an explanatory note. Otherwise each node
  * becomes an item and each edge becomes a link. Every source reference carries the function id as
- * its symbol.
+ * its symbol. An optional node limit keeps only the leading nodes of a large diagram, drops the
+ * links that touch a left-out node, and says so in the notes.
  */
 package com.altatix.supercanvas.frame
 
@@ -15,10 +16,22 @@
 import com.altatix.supercanvas.board.FrameKind
 import com.altatix.supercanvas.subject.BoardSubjects
 
-/** Activity frame for the subject function. Without a diagram it still shows the function's declaration. */
+/**
+ * Activity frame for the subject function. Without a diagram it still shows the function's declaration.
+ *
+ * [maxNodes] caps how many diagram nodes become items, counted in diagram order; null shows them all.
+ */
 class ActivityFrame(
+    private val maxNodes: Int?,
     private val diagram: suspend (String) -> ActivityDiagram?
 ) : FrameProducer {
+
+    init {
+        require(maxNodes == null || maxNodes > 0) { "maxNodes must be positive, was $maxNodes" }
+    }
+
+    /** Shows every node of the diagram. */
+    constructor(diagram: suspend (String) -> ActivityDiagram?) : this(null, diagram)
 
     override suspend fun produce(subjects: BoardSubjects): BoardFrame? {
         // With no subject function, no frame is produced.
@@ -53,9 +66,17 @@
                 notes = listOf("Only the declaration is available for this function.")
             )
         }
+        val shownNodes = maxNodes?.let { activityDiagram.nodes.take(it) } ?: activityDiagram.nodes
+        // An id that a shown node also carries is not left out, and neither is an id that no node
+        // carries at all.
+        val leftOutIds =
+            activityDiagram.nodes.drop(shownNodes.size).map { it.id }.toSet() -
+                shownNodes.map { it.id }.toSet()
+        val (cutEdges, shownEdges) =
+            activityDiagram.edges.partition { it.from in leftOutIds || it.to in leftOutIds }
         // Edges look up their origin node here to borrow its line range. If ids repeat, the last
-        // node wins, and getValue throws if an edge starts at an id absent from the nodes.
-        val byId = activityDiagram.nodes.associateBy { it.id }
+        // shown node wins, and getValue throws if a shown edge starts at an id that no node carries.
+        val byId = shownNodes.associateBy { it.id }
         // The item label falls back to the node kind when the title is blank: a title of "" with
         // kind "decision" gives the label "decision".
         return BoardFrame(
@@ -63,7 +84,7 @@
             subject = fn.id,
             title = activityDiagram.label,
             items =
-                activityDiagram.nodes.map { n ->
+                shownNodes.map { n ->
                     BoardItem(
                         id = n.id,
                         label = n.title.ifBlank { n.kind },
@@ -79,7 +100,7 @@
                     )
                 },
             links =
-                activityDiagram.edges.map { e ->
+                shownEdges.map { e ->
                     val from = byId.getValue(e.from)
                     // The link label likewise falls back to the edge kind, and the link source
                     // spans the origin node's lines rather than a line of the edge itself.
@@ -97,7 +118,33 @@
                             )
                     )
                 },
-            notes = activityDiagram.notes
+            notes =
+                activityDiagram.notes +
+                    limitNotes(
+                        shown = shownNodes.size,
+                        total = activityDiagram.nodes.size,
+                        cutLinks = cutEdges.size,
+                        // A cut edge with a shown origin leads into the left-out part.
+                        openLabels =
+                            cutEdges
+                                .mapNotNull { byId[it.from] }
+                                .map { it.title.ifBlank { it.kind } }
+                                .distinct()
+                    )
         )
     }
+
+    /** Notes on what the node limit left out; empty when every node is shown. */
+    private fun limitNotes(
+        shown: Int,
+        total: Int,
+        cutLinks: Int,
+        openLabels: List<String>
+    ): List<String> {
+        if (shown == total) return emptyList()
+        val summary = "Showing the first $shown of $total nodes; links left out: $cutLinks."
+        if (openLabels.isEmpty()) return listOf(summary)
+        val labels = openLabels.joinToString(", ")
+        return listOf(summary, "The flow continues past this frame from: $labels.")
+    }
 }
